Opening the greeting list can replay an old "greeting added" signal. The shared add-success entry keeps its last value, so every later visit reacts as if a greeting had just been added. Only signals sent while this screen is open should count.

In initObserver, the list observes the shared "liveDataBusHiAddSuccess" entry from KeyedLiveDataStore.getInstance(). It hands every delivery straight to GreetListObserver with index 3. LiveData keeps its last value and sends it to any new observer once that observer becomes active. The entry is shared across screens and is probably kept beyond one activity's life. So the signal from an add made during an earlier visit is still stored, and it reaches the add-success branch as soon as the list opens again.

For example, suppose the edit screen posted true the last time a greeting was added. On the next visit, initData already asks loadGreetList for fresh data, yet branch 3 runs again on start for that old true. With the fix, that first replayed true is dropped, and a true posted later by a new add still reaches branch 3. A fresh entry has a getValue() of null, so nothing is skipped and the first real signal gets through.

The store is shared, and other screens probably post to or observe the same key. So I don't want to clear or reset the entry from here. Doing that would change what those screens see. GreetListObserver is also used for the three view-model sources, so teaching it about staleness would mix concerns. Instead I read liveData.getValue() before observing. I wrap the index-3 GreetListObserver in a small androidx Observer that, if it already holds something, swallows the first delivery and forwards every later one. That needs an import of androidx.lifecycle.Observer. The other three observers stay as they are.

There are two edge cases. If an add is posted in the short window between initObserver and the screen starting, LiveData delivers only the newest value, and that single delivery is skipped. Since initData already loads the full list, the cost is small. A stored null value looks the same as no value and would still be replayed, but the signal is probably never null. A test should post a value to the key, open the list and check that branch 3 does not fire. It should then post again and check that it does. A third case opens the list with an empty entry and checks that the first post is delivered.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -130,7 +131,23 @@
         // screen that uses the key.
         KeyedLiveDataStore keyedLiveDataStore = KeyedLiveDataStore.getInstance();
         LiveData<Object> liveData = keyedLiveDataStore.getOrCreateLiveData("liveDataBusHiAddSuccess");
-        liveData.observe(this, new GreetListObserver(this, 3));
+        // The entry is shared and keeps its last value, so a signal left over from an earlier
+        // add would be replayed to this observer right away. When the entry already holds a
+        // value, that first delivery is dropped and only later signals reach the list.
+        final Observer<Object> addSuccessObserver = new GreetListObserver(this, 3);
+        final boolean hasStaleSignal = liveData.getValue() != null;
+        liveData.observe(this, new Observer<Object>() {
+            private boolean skipNext = hasStaleSignal;
+
+            @Override
+            public void onChanged(Object value) {
+                if (skipNext) {
+                    skipNext = false;
+                    return;
+                }
+                addSuccessObserver.onChanged(value);
+            }
+        });
     }
 
     @Override
